Analytics only hears about games that start. When the request to start a game fails, the user sees an error but no event is sent, so we cannot tell how often starts fail, for which game or partner, or whether the player was short of tokens.

Please report failed starts as a separate event with the same game and token details as the existing play event, plus whether the server supplied an error message. As with the play event, send it only when a game is selected. The play event and the error handling must stay as they are, even if analytics is not initialized.

Today the only analytics call sits in the `collect` block, which runs once the repository has delivered a result. There the code takes `viewModel.selectedGame`, works out the token figures and sends `PelviRen_Game_Play`. The failure handler has two branches, one calling `viewModel.handleError(throwable)` and one posting the server's message to `viewModel.errorEvent`, and neither touches the tracker. A failed start is therefore silent as far as analytics is concerned, and the number of play events says nothing about how many attempts were made.

The useful details for a failure are the ones the play event already carries: `Slug`, `Token_Needed`, `Tokens_Available` and `Partner_ID`. Comparing the two token figures is what shows whether a player could afford the game. Those values are computed inline inside the success block, so I move that work into a private function, `selectedGameParams()`, which returns a `Bundle`, or null when no game is selected. Copying the computation into the failure path would let the two events drift apart, for example if one of them later treated missing currencies differently.

I use a separate event name, `PelviRen_Game_Play_Failed`, and do not add a status field to `PelviRen_Game_Play`. Anyone counting play events today is counting successful starts, and sending failures under the same name would quietly inflate that number. The success event keeps its name, its four keys and its fallbacks to 0.

The failure event gets one extra key, `Has_Server_Message`. The handler already branches on whether `response?.message` is null or empty, so each branch can pass the right constant to `reportFailedStart` and the condition is not evaluated a second time. I send a boolean and not the message itself, because free text from the server groups poorly in analytics and might contain something about the user that does not belong there. The flag still separates failures the server explained from those that only produced a throwable.

A missing tracker needs care. In the success path, a null `AnalyticsTracker.instance` throws an `IllegalStateException`, and I keep that. The failure path does not depend on the tracker today, and a throw there would turn a handled error into an unhandled one. So `reportFailedStart` uses a safe call and skips the event when the tracker is null. In both branches I also call it after the existing handling, so the user's error is dispatched before analytics is involved.

Take a selected game with slug `moon-reels`, partner 3 and a first price entry of 50, and a player holding 20 tokens. If the server answers with the message "Not enough tokens", the present code posts that message to `errorEvent` and sends nothing to analytics. With the new code the message is posted in the same way, and then `PelviRen_Game_Play_Failed` goes out with `Token_Needed` 50, `Tokens_Available` 20, `Partner_ID` 3 and `Has_Server_Message` true. If the same request fails with no message, `handleError` still receives the throwable, and the event carries the same game details with `Has_Server_Message` false. A successful start sends `PelviRen_Game_Play` with those four game values both before and after.

When `selectedGame` is null, `selectedGameParams()` returns null and neither event is sent, which matches how the play event already behaves. I considered falling back to the game passed to the constructor for failures. That would make the two events cover different sets of attempts, so a failure rate computed from them would be skewed. When the currencies have not been loaded, `Tokens_Available` is 0 in both events, so a 0 there does not prove an empty balance. The comment about that fallback moves along with the code.

The constructor and `fetch()` keep their signatures, so the checkout click listener that builds this class with a view model and a game and then calls `fetch()` works unchanged. The description at the top of the class has to say that both outcomes are reported, since it currently mentions analytics only for successes. Whether a cancelled request can reach the failure handler still has to be checked, because it would then be counted as a failed start.

Tests should pin down both failure branches: one event each, the right value of `Has_Server_Message`, and the existing error handling still taking place. A failure with no selected game should send nothing, and a failure with a null tracker should still deliver the error without throwing. On the success side, a test should check that the play event has exactly its four present keys and that a null tracker still raises the `IllegalStateException`. A case with unloaded currencies and an empty price list should give 0 for both token figures in either event.

@@ -1,8 +1,8 @@
 /*
  * Asks the repository to start a game by its slug and reports progress through the shared load
  * state. Failures go either to the view model's generic handler or to its error event. Each
- * success is posted to playGameNow, reported to analytics when a game is selected, and marks
- * balances for refresh.
+ * success is posted to playGameNow and marks balances for refresh. Both outcomes are reported to
+ * analytics when a game is selected.
  */
 package app.game.viewmodel
 
@@ -35,6 +35,7 @@
                 // message is wrapped and posted to errorEvent.
                 response?.message.isNullOrEmpty() -> {
                     viewModel.handleError(throwable)
+                    reportFailedStart(hasServerMessage = false)
                 }
                 else -> {
                     postNetworkError(
@@ -44,36 +45,46 @@
                         null,
                         viewModel.errorEvent
                     )
+                    reportFailedStart(hasServerMessage = true)
                 }
             }
         }.collect { playGameNow ->
             viewModel.loadState.postValue(LoadingState.SUCCESS)
             viewModel.playGameNow.postValue(playGameNow)
             // Report the started game to analytics
-            viewModel.selectedGame?.let { game ->
+            selectedGameParams()?.let { params ->
                 val tracker = AnalyticsTracker.instance
                     ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                val slug = game.slug
-                // Falls back to 0 when currencies are not loaded or no tokens currency is found.
-                val tokensAmount =
-                    viewModel.currenciesRepository.currencies.value?.let {
-                        viewModel.findTokensCurrency(it)?.amount?.toInt()
-                    } ?: 0
-                // Uses the amount of the first price entry, or 0 when there is none.
-                val tokensNeeded = viewModel.selectedGame?.price?.firstOrNull()?.amount ?: 0
-                val partnerId = game.partner
-                tracker.sendEvent(
-                    "PelviRen_Game_Play",
-                    Bundle().apply {
-                        putString("Slug", slug)
-                        putInt("Token_Needed", tokensNeeded)
-                        putInt("Tokens_Available", tokensAmount)
-                        putInt("Partner_ID", partnerId)
-                    }
-                )
+                tracker.sendEvent("PelviRen_Game_Play", params)
             }
             // Runs after every emitted result, whether or not a game was selected.
             viewModel.currenciesRepository.setIsNeedToGetBalances(true)
         }
     }
+
+    // Skips the event when the tracker is missing, so that a handled error never turns into a throw.
+    private fun reportFailedStart(hasServerMessage: Boolean) {
+        selectedGameParams()?.let { params ->
+            params.putBoolean("Has_Server_Message", hasServerMessage)
+            AnalyticsTracker.instance?.sendEvent("PelviRen_Game_Play_Failed", params)
+        }
+    }
+
+    // Details shared by the play and failure events, or null when no game is selected.
+    private fun selectedGameParams(): Bundle? {
+        val game = viewModel.selectedGame ?: return null
+        // Falls back to 0 when currencies are not loaded or no tokens currency is found.
+        val tokensAmount =
+            viewModel.currenciesRepository.currencies.value?.let {
+                viewModel.findTokensCurrency(it)?.amount?.toInt()
+            } ?: 0
+        // Uses the amount of the first price entry, or 0 when there is none.
+        val tokensNeeded = game.price?.firstOrNull()?.amount ?: 0
+        return Bundle().apply {
+            putString("Slug", game.slug)
+            putInt("Token_Needed", tokensNeeded)
+            putInt("Tokens_Available", tokensAmount)
+            putInt("Partner_ID", game.partner)
+        }
+    }
 }
